On the main menu, the "My Video" entry only opens the video list when storage read permission is already granted. On a first launch the tap brings up the permission prompt, but after the user allows access nothing happens. They have to tap the entry a second time, which feels like the first tap was lost.

The list should open by itself right after the user grants the permission from that prompt. If the user refuses, the menu should stay as it is, and a later unrelated return to the menu must not suddenly open the list.

Today the `linear_my_video` case in `onClick` calls `UtilLib.getInstance().isPermissionAllow(menuActivity, 101, Manifest.permission.READ_EXTERNAL_STORAGE)`. Only when that returns true does it call `menuActivity.myVideos()`. The comment says it plainly: otherwise the tap does nothing further here. Given the request code, `isPermissionAllow` probably asks for the permission when it is missing. The answer then arrives asynchronously, and nothing in this class listens for it. The user grants access, comes back to the menu, and has to tap again after the one-second `canTouch` window has passed.

The natural place for the answer is the activity's `onRequestPermissionsResult`. This class cannot hook into that. The activity creates it with `MenuNative.handler(this)` and, as far as I know, keeps no reference to it, so there is no route to pass a result in. Adding a public callback here would be dead code unless the activity changed too, and that is outside the scope. I need a signal this class can observe on its own.

That signal is window focus. When the system permission dialog appears, the menu window loses focus. When the dialog closes, whatever the answer, the window gets focus back. The decor view that the constructor already binds against exposes a `ViewTreeObserver`, and `addOnWindowFocusChangeListener` reports exactly that change. So the plan is simple. Remember that a video tap is waiting on permission. When focus comes back, check the permission once. If it is granted, call `myVideos()`. In every case, drop the pending request.

The pending state is a single boolean field next to `mLastClickTime`. The video case sets it when `isPermissionAllow` returns false. It clears it when the check passes, so a stale flag from an earlier refusal cannot fire later. The listener is registered in the constructor right after the click listeners, so it is present as soon as the object exists. It only acts when `hasFocus` is true. The actual work lives in a small private method that returns early when nothing is pending.

For the re-check I must not call `isPermissionAllow` again. It would most likely raise a fresh prompt after a refusal and loop the user through dialogs. Instead I read the current state with `menuActivity.checkPermission(..., Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. That is a plain query with no side effect, available on every API level. It needs imports for `android.content.pm.PackageManager`, `android.os.Process` and `android.view.ViewTreeObserver`. The explicit `android.os.Process` import shadows `java.lang.Process`, which is what I want here.

Two example flows show the difference. First launch, permission not yet granted, user taps My Video: today `isPermissionAllow` returns false, the prompt shows, the user taps Allow, and the menu sits unchanged until a second tap. With the change, the same tap sets `pendingMyVideos` to true. Allowing the prompt hands focus back, `checkPermission` returns `PERMISSION_GRANTED`, the flag is cleared and `myVideos()` runs without another tap. Same start, but the user taps Deny: focus returns, the check fails, and the flag is cleared with nothing opened. That matches today's visible result, and the flag will not fire on a later focus change.

Edge cases. If the permission was refused permanently, `isPermissionAllow` probably shows no dialog, so focus never leaves. The flag then waits until the next time the window regains focus for any reason. At that point it is cleared, and the list opens only if access really has been granted in the meantime, for example from system settings. I think that is acceptable, because opening the list is what the user last asked for. If the window happens to lose and regain focus for some other reason while a request is pending, the same rule applies: one check, then the flag is gone. The automatic open is not a tap, so it deliberately bypasses `canTouch` and does not move `mLastClickTime`. The debounce is there to stop double taps, not to delay a result the user already asked for.

Some things need checking outside this class. If the activity already opens the video list from its own permission result for code 101, the two paths would open it twice, and one of them would have to go. The focus listener also needs API level 18, which is probably below the app's minimum but still has to be confirmed. The listener stays registered for the life of the decor view, and so does this object. No cleanup is needed beyond what the window already does.

The file header claims that taps are routed by view id to actions. I extend it with a sentence about the deferred video request. I also rewrite the comment in the video case, because "does nothing further here" is no longer true. Nothing else in `onClick` changes: the other cases, the debounce, the sizing code and `loadAds` stay exactly as they are. The two existing OnCustomClick listeners are untouched.

A test should pin down these behaviours:
- A denied check sets the pending state, and a granted one clears it.
- A focus gain with permission granted calls `myVideos()` exactly once.
- A focus gain with permission denied calls nothing and clears the flag.
- A second focus gain after that is a no-op.
- A focus loss never triggers anything.

@@ -4,15 +4,20 @@
  * buttons and icons in proportion to the screen width, and then requests a menu ad. Every tap goes
  * through the same one-second debounce held in mLastClickTime, so the menu buttons, the ad trigger
  * and the privacy link all share one time window. Taps are routed by view id to the activity's own
- * actions, to store or browser pages, or to share and feedback dialogs.
+ * actions, to store or browser pages, or to share and feedback dialogs. A tap on the video entry
+ * that has to ask for storage permission is remembered, and the video list opens by itself once the
+ * window regains focus with that permission granted.
  */
 package com.AldaRen.MusicVideoMaker.videoslideshow.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,12 @@
     private long mLastClickTime = 0;
 
     /**
+     * Set when a tap on the video entry had to ask for storage permission; the list then opens on
+     * its own once the menu window regains focus with the permission granted.
+     */
+    private boolean pendingMyVideos = false;
+
+    /**
      * The constructor is private, so instances are created only through this factory; it must be
      * called after the activity's layout is in place.
      */
@@ -120,6 +131,17 @@
         bottomShare.setOnClickListener(this);
         bottomExit.setOnClickListener(this);
         bottomAppHot.setOnClickListener(this);
+
+        // When the permission dialog raised by the video entry closes, the menu window regains
+        // focus; that is the moment to finish a pending request.
+        parent.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumePendingMyVideos();
+                }
+            }
+        });
 
         // touch
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(btnTriggerAd, new OnCustomClickListener() {
@@ -309,6 +331,29 @@
         return true;
     }
 
+    /**
+     * Opens the video list for a tap that was waiting on storage permission, provided the
+     * permission is now granted. The pending request is dropped either way, so a refusal does not
+     * leave it waiting for a later focus change.
+     */
+    private void resumePendingMyVideos() {
+        if (!pendingMyVideos) {
+            return;
+        }
+        pendingMyVideos = false;
+        if (isReadStorageGranted()) {
+            menuActivity.myVideos();
+        }
+    }
+
+    /**
+     * Reads the current grant state without raising a permission request.
+     */
+    private boolean isReadStorageGranted() {
+        return menuActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         if (!canTouch()) {
@@ -322,10 +367,14 @@
                 menuActivity.pickImage();
                 break;
             case R.id.linear_my_video:
-                // The video list opens only when the permission check with request code 101
-                // returns true; otherwise this tap does nothing further here.
+                // The video list opens at once when the permission check with request code 101
+                // returns true. Otherwise the request is remembered and the list opens when the
+                // window regains focus after the permission dialog, if access was granted.
                 if (UtilLib.getInstance().isPermissionAllow(menuActivity, 101, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    pendingMyVideos = false;
                     menuActivity.myVideos();
+                } else {
+                    pendingMyVideos = true;
                 }
                 break;
             case R.id.linear_rate_app:
